Tag references often arrive as one combined "category::keyword" string, for example "Topic::retirement". Callers currently have to split such strings themselves before they can look up the MetaTag. MetaTag should accept the combined form directly. It should also expose the separator, so callers can build keys without copying it.

MetaTag indexes every tag in `allTags` under a key made of the category name, the `GLUE` separator "::" and the keyword. The only public way to reach that index by key is `valueOf(String category, String keyword)`, which joins its two arguments back into the same key. Code that already holds a combined reference has to find the separator, take two substrings and hand them over, only for MetaTag to join them again. The tag-list code in the content module probably does exactly that with `substring` around an index. `GLUE` is also private, so every caller that splits or builds keys repeats the literal "::" on its own.

The fix is a third `valueOf` that takes the combined key, plus making `GLUE` public so callers can compose keys from the same constant. Since the map key has exactly the combined form, the new method can look the string up in `allTags` as it is. Splitting it and rejoining the halves would give the same key even when a keyword itself contains "::", so splitting adds nothing. I keep the existing two-argument and int overloads untouched, so current callers behave as before. Widening `GLUE` from private to public is source compatible.

For edge cases, a null key returns null rather than producing the text "null" the way the two-argument form does. A string without the separator, such as "Topic", simply misses and returns null. A call with a single null argument resolves to the new String overload, because the int overload cannot take null, and no existing call passes one. The test should pin that "Topic::retirement" returns the same instance as `valueOf("Topic", "retirement")`, that "Topic:retirement" with one colon returns null, and that null returns null.

Today, to look up "Topic::retirement", a caller must write `valueOf("Topic", "retirement")`, and `valueOf("Topic::retirement")` does not compile. With the new overload, both calls return the same tag. `valueOf("Lifestage")` returns null.

@@ -64,9 +64,10 @@
 	private static Map listsByCategory;
 
 	/**
-	 * Glue value used in the construction of the key to the Map.
-	 */
-	private static final String GLUE = "::";
+	 * Glue value used in the construction of the key to the Map. Callers may
+	 * use it to build combined keys for valueOf(String).
+	 */
+	public static final String GLUE = "::";
 
 	/**
 	 * Constant used to identify the Lifestage Meta Tag Category
@@ -169,6 +170,21 @@
 	}
 
 	/**
+	 * Returns the MetaTag for a combined key of the form category::keyword,
+	 * for example "Topic::retirement".
+	 * 
+	 * @param key
+	 *            The category name and keyword joined by GLUE
+	 * @return The matching MetaTag; null if the key is null or matches no tag.
+	 */
+	public static MetaTag valueOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		return (MetaTag) allTags.get(key);
+	}
+
+	/**
 	 * Returns an array of MetaTags that belong in the specified category.
 	 * 
 	 * @param category
